The animator group lets callers share a start delay, an interpolator and a listener across all of its animators, but not a duration. To make every animator in a group run for the same length, callers must set the duration on each one by hand before adding it, which is easy to forget when the list is built in several places. Callers also have no simple way to learn how long a whole run will take, for example to schedule follow-up work. The group should accept one shared duration and report its overall run length.

Today the group carries three shared settings. In start, for each animator, delay is applied through setStartDelay when it is zero or more, interpolator is applied when it is not null, and the listener adapter is attached when a group listener exists. Duration is the odd one out. Every other timing knob a caller would reach for is on the group, but the length of each animation still has to be configured per animator. This is a real gap for the job the class describes in its header, which is running a list of animators "as one unit".

The natural shape for the fix is already in the file: delay is a public long with -1 meaning "not set" and any value of zero or more meaning "apply to every animator when start runs". I give duration the same contract and the same sentinel. A caller who never touches it keeps the current behaviour exactly, because the new check in the start loop only fires when duration is zero or more. Zero is a meaningful value here (jump straight to the end values), so the sentinel has to be negative rather than zero, matching delay.

I place the duration step in start right after the delay step and before the interpolator step, inside the same loop. That keeps the order in which settings reach each animator predictable: delay, duration, interpolator, listener, then animator.start(). Since start returns early while isRunning is true, changing duration during a run has no effect until the next start. This matches how delay and interpolator already behave, so I do not add any special handling for it.

The second half of the need is knowing how long a run lasts. With a shared duration this becomes easy to compute, but only if the group computes it: the effective values for an animator depend on whether the group overrides them. So I add a query that walks the animators and, for each one, takes the group delay if it is zero or more and otherwise the animator's own getStartDelay. It also takes the group duration if it is zero or more and otherwise the animator's own getDuration. The run length is the largest delay plus duration across the list. The animators all start together in the start loop, so the longest one decides when the group end fires. That is when the listener adapter's endCount reaches animators.size().

I considered making the query simply return delay plus duration from the group fields. That is wrong whenever either one is left at -1. In that case each animator keeps its own value, and those can differ. Falling back per animator is the only answer that stays right in every mix of set and unset fields. I also considered a fluent setter for duration. But delay, interpolator and listener are all plain public fields that callers assign directly. A lone setter would make duration inconsistent with its siblings, so it stays a field.

An example shows the difference. Take three animators with their own durations of 200, 300 and 400, and the group delay set to 100. Under the present lines, start applies the 100 delay to each and leaves their durations alone, so the last one ends at 100 plus 400, which is 500. The caller has no way to get that number from the group. Under the new lines, the query returns 500 for the same setup. If the caller also sets duration to 250, start applies 250 to all three. Each then ends at 350, the group end fires at that point, and the query returns 350. With delay and duration both left at -1, the query falls back entirely to each animator's own values, which is probably what a caller inspecting a prebuilt list expects.

For edge cases, an empty list gives 0, because the running maximum starts at 0 and nothing raises it. The query reads the animators but does not change them and does not look at isRunning, so it can be called before, during or after a run. A subtle point is that getDuration and getStartDelay on the compat wrapper probably return 0 when the underlying view has gone away. In that case such an animator simply contributes nothing to the maximum beyond any group delay and duration that are set, which is harmless.

Besides the loop and the query, the comments need to stay true. The header lists the shared settings as start delay, interpolator and listener. It now needs duration, plus a mention that the run length can be read. The delay field's javadoc says -1 means no start delay is set. I extend it to say each animator then keeps its own. The new query relies on exactly that fallback, and the duration javadoc states the same rule, so the two read alike.

A test should pin down a few things. With duration left at -1, start must not call setDuration on any animator, so existing callers see no change. With duration 0, it must still be applied. With a mix of group settings and per-animator values, the query must return the maximum of the effective delay plus duration. For example, it should return 500 and 350 for the two setups above, and 0 for an empty group.

@@ -1,6 +1,7 @@
 /*
- * Runs a list of view property animators as one unit, applying a shared start delay, interpolator
- * and listener to each before starting it. One shared listener adapter counts end callbacks across
+ * Runs a list of view property animators as one unit, applying a shared start delay, duration,
+ * interpolator and listener to each before starting it. getTotalDuration reports how long a run
+ * lasts under those shared settings. One shared listener adapter counts end callbacks across
  * the animators. It forwards a single start and a single end to the group listener, always with a
  * null view. isRunning makes start do nothing while a run is in progress, and makes cancel do
  * nothing when no run is in progress.
@@ -23,10 +24,15 @@
     public ViewPropertyAnimatorListener listener;
     public boolean isRunning = false;
     /**
-     * -1 means no start delay is set; any value of zero or more is applied to every animator when
-     * start runs.
+     * -1 means no start delay is set and each animator keeps its own; any value of zero or more is
+     * applied to every animator when start runs.
      */
     public long delay = -1L;
+    /**
+     * -1 means no duration is set and each animator keeps its own; any value of zero or more is
+     * applied to every animator when start runs.
+     */
+    public long duration = -1L;
     public final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
         // Counts onAnimationEnd calls from all animators; when it reaches the list size, for
         // example 3 of 3, the group end fires and the counter goes back to 0.
@@ -76,6 +82,10 @@
             if (startDelay >= 0) {
                 animator.setStartDelay(startDelay);
             }
+            long animatorDuration = this.duration;
+            if (animatorDuration >= 0) {
+                animator.setDuration(animatorDuration);
+            }
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
@@ -92,6 +102,26 @@
         this.isRunning = true;
     }
 
+    /**
+     * Returns how long a run lasts from start until the last animator ends, in milliseconds, using
+     * the shared delay and duration where they are set and each animator's own values otherwise.
+     * An empty group returns 0.
+     */
+    public long getTotalDuration() {
+        long total = 0L;
+        Iterator it = this.animators.iterator();
+        while (it.hasNext()) {
+            ViewPropertyAnimatorCompat animator = (ViewPropertyAnimatorCompat) it.next();
+            long startDelay = this.delay >= 0 ? this.delay : animator.getStartDelay();
+            long animatorDuration = this.duration >= 0 ? this.duration : animator.getDuration();
+            long end = startDelay + animatorDuration;
+            if (end > total) {
+                total = end;
+            }
+        }
+        return total;
+    }
+
     public void cancel() {
         if (!this.isRunning) {
             return;
